The service accepts a rewind URL, yet none of its callbacks ever sends that event, so measurement never learns that a viewer jumped within the content. Player code should be able to tell the service that a rewind in either direction has begun, has ended at a given position, or was abandoned. One finished rewind gives one rewind request carrying the position where it ended, however many steps it took. Moves shorter than a minimum distance, one second unless the creator chooses otherwise, are not reported. Existing callers of create must compile and behave as before.

The callbacks in this class cover five actions: onStartWatchingStream sends START, onHeartBeat sends HEARTBEAT, and the end, resume and pause callbacks send STOP, RESUME and PAUSE. The create function also takes an onRewindUrl, which suggests that a rewind event is meant to exist. No callback sends it, so whoever configures that URL gets silence. The cause is simply that the service has no entry point through which it could learn about a rewind.

My first question is who should notice the rewind. The service could compare the playback position between heartbeats and guess. With a 30-second interval, though, a 10-second step back looks the same as 10 seconds of buffering, because the position has advanced by 20 seconds in both cases. Playback at a higher speed would similarly look like a forward jump. The player code knows exactly when the user seeks, so I prefer to let it say so.

The next question is the shape of that call. A single method called for every seek would be the smallest addition, but dragging a seek bar or holding a remote key can produce many seeks for one intention. Each of them would become a request. I therefore split the notification into a beginning and an end: onRewindStarted, then onRewindFinished with the final position. This matches how seek bars usually report scrubbing, and it needs no timer or delay inside the service.

onRewindStarted stores the current playbackPositionMs in a nullable field, rewindOriginMs, but only if no rewind is already in progress. Repeated calls during one drag therefore keep the first origin. Without that check the distance would be measured from the last intermediate step, and a long drag made of small steps could look like a tiny move. The caller has to make this call before it seeks, because afterwards the position may already be the new one, so the comment on the method says so.

onRewindFinished returns at once if there is no origin. Otherwise it clears the origin first and then decides whether the move is worth reporting. Because the origin is cleared before that decision, a rejected move leaves nothing behind for the next rewind, and a second finish call for the same rewind does nothing. A skip button with a single jump can call the two methods around its seek.

Some scrubs end without any seek, for instance when the user backs out of the seek bar. The caller could finish at the old position and rely on the distance check, but with a minimum of 0 that would still send a request for something that never happened. A separate onRewindCancelled states the intent clearly and only clears the field.

The position in the request needs care. addMediaScopeParams currently reads playbackPositionMs from the base class and writes it to the timestamp parameter. Right after a seek that property may still hold the old position, depending on how the base class refreshes it, which I would have to check. I therefore pass the target position through send into addMediaScopeParams, where it takes precedence over the base value. The local variable keeps its name, so whatever else in that function reads it follows the same position.

For the five existing actions the new argument stays null, and the local variable becomes the base value converted with toLong. The text produced by toString is the same for an integer and for the equal long, so their timestamp parameter does not change. The comment above addMediaScopeParams says that the position comes from the base class. That stops being the whole truth, so I correct it as well.

Take a film at position 600000 ms, with the user dragging through 800000 and 1000000 to 1200000. Today the service can be told nothing about this, and no rewind request goes out. The viewer's jump can at best be inferred from a later heartbeat with a larger timestamp. With the new methods, the drag starts with origin 600000 and finishes at 1200000. The distance is 600000 ms, so one REWIND request leaves immediately with timestamp "1200000".

Now take a slip of the finger from 600000 to 600400. The distance is 400 ms, which is below the default minimum of 1000 ms, so nothing is sent. The comparison is strict, which means that a move of exactly 1000 ms is reported. I use abs because the action has to cover both directions: going from 600000 back to 590000 gives 10000 and is reported in the same way.

The minimum distance deserves to be an option, since a player with fine seeking may want every move while another may want only large ones. I add minRewindMs as the last parameter of both the constructor and create, with the same default taken from a constant. create raises a negative value to 0, and 0 then means that every finished rewind is reported. The TV player view model and the listener creators call create today, and a trailing parameter with a default leaves those calls valid.

A rewind must not survive the stream in which it began. If the stream ends while the user is still dragging, a later finish call would otherwise send a REWIND after STOP, or measure a position in a new stream against an origin from the old one. Both the start and the end callback therefore clear the origin before sending their own action. Heartbeat, pause and resume leave it alone, because a player may well pause during scrubbing, and their requests go out as they do now.

Going through send means that the new action follows the existing rules: while ConnectionManager.isOffline is true the request is dropped, and an action without a template is skipped. I do not queue a rewind made offline, since no other event is queued either. A REWIND is also a send in its own right, so the elapsed seconds of the following request are probably counted from it. That fits the meaning of lastTimestamp as the time of the previous send, and it applies only once a caller starts reporting rewinds.

Tests should pin down that a start, several repeated starts and one finish give exactly one rewind request with the finish position, even when the base class still reports the old one. They should also cover moves of 999 and 1000 ms under the default minimum, a backward move, a cancelled rewind, a finish without a start, and a finish after the stream has ended. A last check should confirm that a service whose caller never uses the new methods sends only the five existing actions.

@@ -18,13 +18,15 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 
 open class MultipleHeartbeatService(
     private val name: String?,
     private val intervalMs: Long,
     private val hasDrm: Boolean,
-    private val actions: Map<Action, UriTemplate?>
+    private val actions: Map<Action, UriTemplate?>,
+    private val minRewindMs: Long = DEFAULT_MIN_REWIND_MS
 ) : HeartbeatServiceBase(intervalMs) {
 
     /**
@@ -45,27 +47,70 @@
      * reports 0 elapsed seconds.
      */
     private var lastTimestamp: Long? = null
-
-    override fun onStartWatchingStream() = send(Action.START)
+    /**
+     * Playback position at which the current rewind began; it is null while none is in progress.
+     */
+    private var rewindOriginMs: Long? = null
+
+    override fun onStartWatchingStream() {
+        // A rewind left open by an earlier stream must not be measured against this one.
+        rewindOriginMs = null
+        send(Action.START)
+    }
 
     override fun onHeartBeat() = send(Action.HEARTBEAT)
 
-    override fun onEndWatchingStream() = send(Action.STOP)
+    override fun onEndWatchingStream() {
+        // Finishing a rewind after the end of the stream must not send anything.
+        rewindOriginMs = null
+        send(Action.STOP)
+    }
 
     override fun onResumeStream() = send(Action.RESUME)
 
     override fun onPauseStream() = send(Action.PAUSE)
 
     /**
-     * Writes the first parameter group into temp in place, using position, duration and stream
-     * timestamp from the base class.
-     */
-    private fun addMediaScopeParams(temp: UriTemplate, action: Action) {
+     * Marks the beginning of a rewind in either direction. Call it before the player seeks, while
+     * the playback position is still the old one. Further calls before the rewind is finished or
+     * cancelled keep the first position, so a drag made of many steps counts as one rewind.
+     */
+    fun onRewindStarted() {
+        if (rewindOriginMs == null) {
+            rewindOriginMs = playbackPositionMs.toLong()
+        }
+    }
+
+    /**
+     * Ends the rewind at positionMs and reports it, unless the whole move is shorter than
+     * minRewindMs. Without a preceding onRewindStarted the call has no effect.
+     */
+    fun onRewindFinished(positionMs: Long) {
+        val originMs = rewindOriginMs ?: return
+        rewindOriginMs = null
+        // With a minimum of 1000, a move from 600000 to 600400 is dropped, one to 601000 is sent.
+        if (abs(positionMs - originMs) < minRewindMs) return
+        send(Action.REWIND, positionMs)
+    }
+
+    /**
+     * Abandons the rewind in progress, if there is one, without reporting it.
+     */
+    fun onRewindCancelled() {
+        rewindOriginMs = null
+    }
+
+    /**
+     * Writes the first parameter group into temp in place, using duration and stream timestamp
+     * from the base class. The position is positionMs, or the one from the base class when
+     * positionMs is null.
+     */
+    private fun addMediaScopeParams(temp: UriTemplate, action: Action, positionMs: Long?) {
         Log.d(this, "mediascope send action - $action")
         val playbackDuration = playbackDurationMs()
         val currentTime = System.currentTimeMillis()
         val streamTimestamp = streamTimestampMs
-        val playbackPositionMs = playbackPositionMs
+        val playbackPositionMs = positionMs ?: this.playbackPositionMs.toLong()
 
         temp.set("timestamp", playbackPositionMs.toString())
         // Streams with no positive duration, such as live ones, leave out the duration parameter.
@@ -132,15 +177,16 @@
 
     /**
      * Nothing is sent while offline. An action that is absent or mapped to null is skipped. Only
-     * the value returned by copyTemplate is filled, never the stored template.
-     */
-    private fun send(action: Action) {
+     * the value returned by copyTemplate is filled, never the stored template. A non-null
+     * positionMs is reported instead of the base class position, which may lag behind a seek.
+     */
+    private fun send(action: Action, positionMs: Long? = null) {
         if (ConnectionManager.isOffline) return
         actions[action]
             ?.let { copyTemplate(it) }
             ?.also {
                 Log.d(this, "send action $action for $name")
-                addMediaScopeParams(it, action)
+                addMediaScopeParams(it, action, positionMs)
                 addVitrinaParams(it)
                 sendRequest(it)
             }
@@ -159,6 +205,11 @@
     }
 
     companion object {
+        /**
+         * Shortest move, in milliseconds, that is reported as a rewind by default.
+         */
+        private const val DEFAULT_MIN_REWIND_MS = 1000L
+
         /**
          * A null URL leaves its action mapped to null, so send skips that event.
          */
@@ -171,7 +222,9 @@
             onPauseUrl: String?,
             onResumeUrl: String?,
             onRewindUrl: String?,
-            onStopUrl: String?
+            onStopUrl: String?,
+            // Zero reports every finished rewind; a negative value is treated as zero.
+            minRewindMs: Long = DEFAULT_MIN_REWIND_MS
         ): MultipleHeartbeatService {
             // A null interval or one below 1000 becomes 1000: 300 → 1000, while 5000 stays 5000.
             val interval = max(intervalMs ?: 1000L, 1000L)
@@ -179,6 +232,7 @@
                 name = name,
                 intervalMs = interval,
                 hasDrm = hasDrm,
+                minRewindMs = max(minRewindMs, 0L),
                 actions = mapOf(
                     Action.START to onStartUrl?.let { createTemplate(it) },
                     Action.HEARTBEAT to onHeartbeatUrl?.let { createTemplate(it) },
